The widget guide fragment repeats itself in several places. The four guide pages are built by four near-identical lines. The "is this the last page" comparison is written out separately in the code that styles the button and in the code that handles a tap on it. The layout resource is named twice. The page listener carries two empty callbacks it never uses. Adding or reordering a page, or changing what counts as the final page, means touching several spots that must stay in step. The code should express each of these facts once, with no change in behaviour.

The fragment builds a four-page guide. loadGuides clears the guides list and then appends four WidgetGuide objects, one per line. Each line pairs a description string resource with a drawable. Those four lines differ only in the digit inside the two resource names. So the real content, which is an ordered table of page text and page image, is buried in repeated constructor calls. Adding a fifth page means copying a line and renaming two identifiers by hand, and nothing keeps the text and image of one page visibly together apart from their sitting on the same line.

The same kind of repetition shows up in the navigation logic. updateNavigation checks position == guides.size() - 1 to pick the finish label and done icon. onNextGuide checks pagerWidgetGuide.getCurrentItem() == guides.size() - 1 to decide between calling onBackPressed on the activity and advancing one page. These are the same question asked in two places. If the idea of the last page ever changes, for example because a trailing page should not count, one of the two copies could easily be missed. Then the button would show "finish" while still moving forward, or show "next" while leaving the screen. The class header comment even names this shared comparison, which shows the coupling is intentional and ought to live in one place.

onViewCreated registers an anonymous ViewPager.OnPageChangeListener. It has to implement all three callbacks even though only onPageSelected does anything, and the other two are empty bodies with blank lines inside. ViewPager already provides SimpleOnPageChangeListener, which has empty implementations of all three, so I can override just onPageSelected. The class is nested in the ViewPager type the file already imports, so no new import is needed.

The layout is also named twice. onCreateView inflates R.layout.fragment_app_widgets_guide directly, and getLayoutId returns that same constant. If someone swaps the layout through getLayoutId, the fragment would still inflate the old one. Inflating through getLayoutId() leaves the override as the only place that names the layout. I'll add a short comment on the override so that fact is stated where the layout id lives.

For the pages, I'm replacing the four add calls with a static table: one int[] row per page, description first, image second. loadGuides walks that table after clearing the list. I thought about two parallel arrays, one of strings and one of drawables. But they could drift to different lengths, and reading them pairwise would need an index loop and a length assumption. A two-column row per page keeps each page's text and image together by construction. I'll name the two column indexes with small constants instead of writing page[0] and page[1], so the loop reads as description and image.

I also weighed a list of WidgetGuide-like resource holders built statically. But WidgetGuide takes a resolved string from getString, which needs a live fragment, so the table can only hold resource ids. Resolving text in loadGuides as today keeps the lookup at the same point in the lifecycle: during onViewCreated, before the adapter is built. The static table holds only integers, so there is no context leak and nothing to clear on destroy.

For the last-page question, I'll add a private isLastGuide(int position) that returns position == guides.size() - 1. updateNavigation and onNextGuide both call it. The comparison stays exactly what it is today. I don't want to quietly change what happens when the list is empty: then size() - 1 is -1 and no real position matches, before and after. In onNextGuide I'll read getCurrentItem() once into a local. Today it is read once for the test and again for the increment, and nothing between those reads changes the pager, so the value is the same either way. The local just removes the repeated call.

Here are concrete values. With the four rows, loadGuides leaves guides with four entries, so the last index is 3. At position 2, the old updateNavigation tests 2 == 3, which is false, and shows the next text with the chevron. The new one calls isLastGuide(2), which evaluates the same 2 == 3 and returns false, with the same result. At position 3 both give true, so the finish text and the ic_done_white icon are shown. In onNextGuide with the pager on item 2, the old code tests 2 == 3, fails, and calls setCurrentItem(3). The new code stores 2 in current, isLastGuide(2) is false, and it calls setCurrentItem(current + 1), which is setCurrentItem(3). On item 3 both versions call getActivity().onBackPressed().

When the view is recreated, loadGuides still clears first. Walking the table adds one entry per row, so guides ends up with four entries, not eight. The comment about avoiding a doubled list stays true, but I'll reword it in terms of table rows rather than a hard-coded "four". The javadoc on the guides field says loadGuides must fill the list before the adapter, updateNavigation or onNextGuide read it. That still holds, because loadGuides runs before the adapter is built in onViewCreated and before updateNavigation(0) is called.

Other comments need a check. The header comment says updateNavigation and onNextGuide both compare the current page to guides.size() - 1. After the change they both go through isLastGuide, so I'll restate that sentence. The javadoc above updateNavigation explains the last index being 3 with four guides. I'll move the "last index is 3" part onto isLastGuide and keep the position-to-label mapping on updateNavigation. The comment in onViewCreated says page 0 gets the next text and chevron with four guides, and the listener only reacts to later page changes. Both stay accurate with the new listener class, since onPageSelected still calls updateNavigation with the selected position.

The order of page entries is unchanged. Row order in the table matches the old add order, guide_1 through guide_4, so the adapter receives the same list in the same sequence, and the indicator linked to the pager sees the same page count. Nothing callable from outside changes. newInstance, onNextGuide and fakeClick keep their names and signatures. That matters because the generated view binding invokes onNextGuide and fakeClick by name, and the activity creates the fragment through newInstance.

Edge cases are few. If someone later adds a row with only one column, indexing page[COLUMN_IMAGE] would throw when loadGuides runs, so a malformed row fails loudly the first time the guide opens rather than quietly producing a page with a missing image. The resource ids in the table come from the generated R class. Storing them in a static array initializer works whether or not those fields are compile-time constants, since the array is filled at class initialization.

A test should pin down the mapping from position to button state and action. With the four-page table, positions 0 to 2 should show the next label and chevron, position 3 should show finish and the done icon, and a tap on item 3 should trigger back handling. A test should also check that creating the view twice leaves guides with exactly as many entries as the table has rows, in the same order, so a doubled list or a reordered row would be caught.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-page guide in a ViewPager with a dot indicator and a next/finish button.
  * onViewCreated fills the guides list, hands it to GuidePagerAdapter, links the indicator to the
- * pager and listens for page changes. updateNavigation and onNextGuide both compare the current
- * page to guides.size() - 1 to choose between moving ahead and leaving. Views are bound in
+ * pager and listens for page changes. updateNavigation and onNextGuide both ask isLastGuide
+ * whether a page is the final one, to choose between moving ahead and leaving. Views are bound in
  * onCreateView and released in onDestroyView through the stored unbinder, so the bound fields are
  * usable only between those two calls.
  */
@@ -42,6 +42,18 @@
      * of them reads it.
      */
     private List<WidgetGuide> guides = new ArrayList<>();
+    private static final int COLUMN_DESCRIPTION = 0;
+    private static final int COLUMN_IMAGE = 1;
+    /**
+     * One row per guide page, in page order: the description string first, then the image. The
+     * page count and the last-page check follow from the number of rows here.
+     */
+    private static final int[][] GUIDE_PAGES = {
+            {R.string.guide_1_desc, R.drawable.guide_1},
+            {R.string.guide_2_desc, R.drawable.guide_2},
+            {R.string.guide_3_desc, R.drawable.guide_3},
+            {R.string.guide_4_desc, R.drawable.guide_4}
+    };
     @BindView(R.id.pager_widget_guide)
     ViewPager pagerWidgetGuide;
     @BindView(R.id.iv_next_guide)
@@ -64,7 +76,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_app_widgets_guide, container, false);
+        View view = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, view);
         return view;
     }
@@ -85,40 +97,37 @@
         // The listener below reacts only to later page changes, so the first page's button is set
         // here; with four guides, page 0 gets the next text and chevron.
         updateNavigation(0);
-        pagerWidgetGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        pagerWidgetGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateNavigation(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
 
     private void loadGuides() {
-        // Clearing first means a recreated view still ends up with exactly four entries rather
-        // than eight.
+        // Clearing first means a recreated view still ends up with one entry per row of
+        // GUIDE_PAGES rather than twice as many.
         guides.clear();
-        guides.add(new WidgetGuide(getString(R.string.guide_1_desc), R.drawable.guide_1));
-        guides.add(new WidgetGuide(getString(R.string.guide_2_desc), R.drawable.guide_2));
-        guides.add(new WidgetGuide(getString(R.string.guide_3_desc), R.drawable.guide_3));
-        guides.add(new WidgetGuide(getString(R.string.guide_4_desc), R.drawable.guide_4));
+        for (int[] page : GUIDE_PAGES) {
+            guides.add(new WidgetGuide(getString(page[COLUMN_DESCRIPTION]), page[COLUMN_IMAGE]));
+        }
     }
 
     /**
-     * With four guides the last index is 3, so position 3 shows the finish label with the done
-     * icon and positions 0 to 2 show next with the chevron.
+     * Whether position is the final guide page; with four guides the last index is 3. Both the
+     * button's look and its action rest on this one check.
+     */
+    private boolean isLastGuide(int position) {
+        return position == guides.size() - 1;
+    }
+
+    /**
+     * Position 3, the last of four guides, shows the finish label with the done icon and
+     * positions 0 to 2 show next with the chevron.
      */
     private void updateNavigation(int position) {
-        if (position == guides.size() - 1) {
+        if (isLastGuide(position)) {
             tvNextGuide.setText(getString(R.string.finish));
             ivNextGuide.setImageResource(R.drawable.ic_done_white);
         } else {
@@ -136,10 +145,11 @@
     public void onNextGuide(){
         // On the last page the button leaves through the activity's back handling; otherwise it
         // moves one page ahead, and the pager then calls onPageSelected, which updates the button.
-        if (pagerWidgetGuide.getCurrentItem() == guides.size() - 1) {
+        int current = pagerWidgetGuide.getCurrentItem();
+        if (isLastGuide(current)) {
             getActivity().onBackPressed();
         } else {
-            pagerWidgetGuide.setCurrentItem(pagerWidgetGuide.getCurrentItem() + 1);
+            pagerWidgetGuide.setCurrentItem(current + 1);
         }
     }
 
@@ -150,6 +160,9 @@
         unbinder.unbind();
     }
 
+    /**
+     * The only place that names this fragment's layout; onCreateView inflates through it.
+     */
     @Override
     public int getLayoutId() {
         return R.layout.fragment_app_widgets_guide;
